Sprite emojis can only come from one fixed set of sheets. The drawable name prefix is hard-coded in the sheet loader, and the cell geometry is fixed at 64-pixel sprites with 1-pixel padding. An app that ships a different sheet set, or smaller sheets for low-memory devices, cannot reuse this class. Apps need a way to choose the sheet name prefix and the sprite size at startup. Switching sets must drop every sheet and crop cached from the old set, so no stale images are drawn. When nothing is configured, behaviour stays exactly as it is today.

Right now a sprite emoji is drawn in two steps. The sheet is found by building a drawable name: the literal "emoji_ios_sheet_" followed by the column index. Then a square is cut out of it at x = 1 and y = row * COLUMNS + 1, with a width and height of SPRITE_SIZE. Both the name and the geometry are fixed in the code. COLUMNS is 66, which is really the cell stride (64 pixels of sprite plus a pixel of padding on each side), and SPRITE_SIZE is 64. The class is written as a general "emoji cropped from a sprite sheet". Apart from the sheet count, its only tie to one particular set is that string literal and those two numbers.

So supporting another set means two things: a sheet name prefix and a sprite size. Each one alone is not enough. A second set packed at a different density has different cell sizes, and a second set with the same density still needs its own resource names. I treat the pair as one setting, "which sheet set", and expose it through a single static method that takes both. Two independent setters would each have to clear the caches, and the caches would be flushed twice, with a window where the prefix belongs to one set and the size to another.

The setting has to be static. All instances share sheetCache and bitmapCache, and the constructors are already called from category code, for example with (unicode, shortcodes, sheet, row, false). I don't want to touch those signatures or force every category to pass a prefix. A process-wide setting, read when a sheet is decoded or a crop is cut, keeps every current caller compiling and getting the same result.

The defaults must reproduce today's numbers exactly. The prefix defaults to the same "emoji_ios_sheet_" string, now held in a public constant. The size defaults to SPRITE_SIZE. The stride becomes size + 2 instead of COLUMNS. For the default size that is 64 + 2 = 66, which equals COLUMNS. Take row 2 as an example. Today y = 2 * 66 + 1 = 133 and the region is 64 by 64. After the change, with nothing configured, it is still y = 2 * (64 + 2) + 1 = 133 and 64 by 64. With a size of 32 the same row gives y = 2 * 34 + 1 = 69 and a 32 by 32 region. I leave COLUMNS and SPRITE_SIZE declared as they are, because other code may reference them. SPRITE_SIZE becomes the default for the new setting.

Changing the set is where correctness matters. Both caches hold data from the old set. The crop cache is keyed only by column and row, so a crop from the old set would simply be returned for the new one. Decoded sheets sit in sheetCache slots indexed by column and would be reused without another lookup. Switching must therefore do what destroy does today: evict all crops, and recycle and clear every sheet. I move that body into a private static helper that expects LOCK to be held. destroy then becomes a synchronized call to it, so both paths share one definition of "empty the caches" and destroy behaves as before. The configuration method checks its arguments, takes LOCK, returns early if nothing differs, clears the caches, and stores the new prefix and size. That way repeated calls at startup don't discard warm caches.

The harder case is a getDrawable call already running when the set changes. It reads the crop cache without the lock, loads a sheet, cuts a crop, and puts it in the cache. If the switch lands between the cut and the put, an old-set crop goes into the freshly emptied cache and stays there until evicted. To close that gap I add a generation counter. The configuration method increments it under LOCK after storing the new values. getDrawable reads the generation first, then the size, and puts the crop only if the generation is still the same, checked under LOCK. The order of the reads matters. Because the size is written before the generation is bumped, reading the generation first means any mix of old and new values shows up as a changed generation, and the crop is left out of the cache. That one call may still return a drawable from the old set, which is harmless. The cache itself stays consistent.

loadSheet needs no separate guard. Its decode path reads the prefix inside the synchronized block, after the second emptiness check. A sheet decoded there always matches the prefix current at that moment, and the configuration method cannot run at the same time because it needs the same lock. Its fast path can still hand back a sheet read just before a switch. In that case the generation check in getDrawable keeps the resulting crop out of the cache.

The new fields that getDrawable reads outside the lock are volatile, so a thread that has not synchronized still sees the latest values. The generation is only incremented under LOCK, so using a volatile increment there is safe.

Validation is minimal and local. An empty or null prefix is rejected, because an empty one would produce names that are only a number. A size of zero or less is rejected, because it could not describe a cell. Both cases throw IllegalArgumentException with a short message. I do not check that the named drawables exist or that the size fits the sheet. The current loader doesn't check a resource before decoding it either, and adding that would be a separate change.

One caveat goes into the method's comment. It is meant to be called at startup, before emojis are drawn. A crop cut with the old size from a sheet loaded under the new set could fall outside that sheet's bounds and make createBitmap throw. The generation guard protects the cache, not that single in-flight call. I could capture the sheet and size together under LOCK, but then every cache miss would be serialized, which the double-checked loader exists to avoid.

Several comments become wrong and need updating. The class header says each crop is 64 pixels. The getDrawable comment gives the y formula in terms of COLUMNS. The inline "64px with 1px padding" remark and the loadSheet comment about the name being built from the column alone are also out of date. I reword each one to describe the configured prefix and size, keeping the default numbers as the example. I also add two plain getters, so callers can check what is in effect before laying out views.

A test should establish four things. With no configuration, row 2 is cropped at y = 133 with a 64 by 64 region, and the resource name is unchanged. After configuring a prefix and a size of 32, the same emoji looks up its sheet under the new prefix and is cropped at y = 69 with a 32 by 32 region. Configuring the same values twice does not evict a cached crop. Switching to different values empties both caches, so the next getDrawable for a cached key decodes again.

@@ -1,7 +1,9 @@
 /*
  * An emoji whose image is cropped from a larger sprite-sheet bitmap rather than taken from its own
  * drawable. Sheets are decoded lazily from drawable resources and held through soft references in
- * a static array. Each 64-pixel crop is kept in a shared LRU cache keyed by column and row.
+ * a static array. Each crop (64 pixels unless another sheet set is configured) is kept in a shared
+ * LRU cache keyed by column and row. The sheet name prefix and sprite size can be changed for all
+ * sprites at once; doing so drops every cached sheet and crop from the previous set.
  * getDrawable checks the crop cache first and then calls loadSheet, which decodes under the shared
  * LOCK; destroy clears both caches under that same lock.
  */
@@ -33,6 +35,17 @@
     public static final SoftReference[] sheetCache = new SoftReference[SHEET_COUNT];
     public static final int CACHE_SIZE = 100;
     public static final int SPRITE_SIZE = 64;
+    /**
+     * Drawable name prefix used for sheets when no other sheet set has been configured.
+     */
+    public static final String DEFAULT_SHEET_PREFIX = "emoji_ios_sheet_";
+    private static volatile String sheetPrefix = DEFAULT_SHEET_PREFIX;
+    private static volatile int spriteSize = SPRITE_SIZE;
+    /**
+     * Bumped under LOCK whenever the sheet set changes, so crops cut from an older set are not
+     * put back into the cache after it has been cleared.
+     */
+    private static volatile int generation;
     /**
      * Android's LruCache counts entries because sizeOf is not overridden, so it keeps up to 100
      * crops whatever their pixel size.
@@ -76,18 +89,57 @@
         this.row = row;
     }
 
+    /**
+     * Points every sprite at another sheet set. Sheets are looked up as the prefix followed by the
+     * column, and each cell is the given size with 1px padding on every side. Cached sheets and
+     * crops from the previous set are dropped. Meant to be called before emojis are drawn.
+     */
+    public static void setSheetSet(@NonNull final String prefix, final int size) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        synchronized (LOCK) {
+            if (prefix.equals(sheetPrefix) && size == spriteSize) {
+                return;
+            }
+            clearCaches();
+            sheetPrefix = prefix;
+            spriteSize = size;
+            generation++;
+        }
+    }
+
+    @NonNull
+    public static String getSheetPrefix() {
+        return sheetPrefix;
+    }
+
+    public static int getSpriteSize() {
+        return spriteSize;
+    }
+
     @Override
     public void destroy() {
         synchronized (LOCK) {
-            bitmapCache.evictAll();
-            for (int i = 0; i < SHEET_COUNT; i++) {
-                Bitmap sheetBitmap = (Bitmap) sheetCache[i].get();
-                if (sheetBitmap != null) {
-                    // The slot is cleared after recycling so that loadSheet decodes a fresh copy
-                    // the next time it is needed.
-                    sheetBitmap.recycle();
-                    sheetCache[i].clear();
-                }
+            clearCaches();
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void clearCaches() {
+        bitmapCache.evictAll();
+        for (int i = 0; i < SHEET_COUNT; i++) {
+            Bitmap sheetBitmap = (Bitmap) sheetCache[i].get();
+            if (sheetBitmap != null) {
+                // The slot is cleared after recycling so that loadSheet decodes a fresh copy
+                // the next time it is needed.
+                sheetBitmap.recycle();
+                sheetCache[i].clear();
             }
         }
     }
@@ -100,12 +152,19 @@
         if (bitmap != null) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
-        // On a cache miss the crop is taken from the sheet at x = 1 and y = row * COLUMNS + 1; for
-        // row 2 that gives y = 133 and a 64 by 64 region.
+        // On a cache miss the crop is taken from the sheet at x = 1 and y = row * (size + 2) + 1;
+        // with the default size of 64, row 2 gives y = 133 and a 64 by 64 region.
+        // The generation is read before the size so that any switch in between is detected.
+        final int startGeneration = generation;
+        final int size = spriteSize;
         Bitmap sheet = loadSheet(context);
-        // Each sprite cell is 64px with 1px padding on every side
-        bitmap = Bitmap.createBitmap(sheet, 1, (row * COLUMNS) + 1, SPRITE_SIZE, SPRITE_SIZE);
-        bitmapCache.put(key, bitmap);
+        // Each sprite cell is the configured size with 1px padding on every side
+        bitmap = Bitmap.createBitmap(sheet, 1, (row * (size + 2)) + 1, size, size);
+        synchronized (LOCK) {
+            if (generation == startGeneration) {
+                bitmapCache.put(key, bitmap);
+            }
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -118,9 +177,9 @@
                 bitmap = (Bitmap) sheetCache[column].get();
                 if (bitmap == null) {
                     Resources resources = context.getResources();
-                    // The drawable is found by a name built from the column, so a resource with
-                    // that suffix must exist in the app package.
-                    int resId = resources.getIdentifier("emoji_ios_sheet_" + column, "drawable", context.getPackageName());
+                    // The drawable is found by a name built from the configured prefix and the
+                    // column, so a resource with that name must exist in the app package.
+                    int resId = resources.getIdentifier(sheetPrefix + column, "drawable", context.getPackageName());
                     bitmap = BitmapFactory.decodeResource(resources, resId);
                     sheetCache[column] = new SoftReference(bitmap);
                 }
